When a TerminateSequence request cannot be sent, the send sequence is supposed to be cleaned up and the failure logged. Today the first cleanup step that throws stops all the rest: the sequence can stay registered with the manager, its unacknowledged messages stay in circulation, and the send failure is never logged. Cleanup should always be attempted in full, with any failing step logged as a warning instead of thrown to the caller, and the send failure still logged afterwards. A socket failure should also be logged as a network failure however deeply it is wrapped, or when not wrapped at all.

The header comment makes a promise: if any step of the request throws, the sequence is still treated as terminated and torn down. The code that should honour it is four calls in a row, namely markForTermination, onSequenceTermination, faultSequence and removeRMSequenceSupport. They run only while the manager still holds the sequence, and the log message about the failed request comes after all of them.

The weakness is that nothing guards those four calls. They already run as the response to a failure, and a runtime exception from any of them goes straight out of the handling code. The calls after it do not run, and neither does the logging. The promise holds only as long as the teardown itself goes perfectly.

The order makes this worse. removeRMSequenceSupport is last, so it is lost whichever of the other three fails. The sequence then stays registered with the manager although its termination has failed and nothing here tries again. The step most likely to misbehave is probably onSequenceTermination, since a call of that name tends to reach other parties, but I have not confirmed that and the fix does not depend on it.

Take a concrete case. The request fails because the peer refuses the connection, and onSequenceTermination then throws an IllegalStateException. Under the present lines the sequence is marked for termination, but faultSequence and removeRMSequenceSupport never run. What the caller receives is the IllegalStateException, and the refused connection is not logged at all. Whoever investigates sees the secondary problem and has no trace of the first one.

I want each step guarded on its own. In the same case the IllegalStateException becomes a warning that names the step and the sequence id, the unacknowledged messages are still taken out of circulation, the manager still lets go of the sequence, and the connection failure is logged at the end as it normally is. The order of the four steps and their arguments stay the same, so a teardown in which nothing throws behaves as it does now.

One alternative is a single try around all four calls. That would save the final log message but still skip the removal, which is the step that matters most. Nested try and finally blocks would run everything, but an exception from a later step would replace an earlier one and still escape. Moving the removal to the front is also tempting, but the other steps may rely on the manager still knowing the sequence, so I prefer not to touch the order.

Catching RuntimeException is enough here. The four calls sit unguarded in a method that declares no checked exceptions, so nothing checked can come out of them. Errors I let through deliberately: an OutOfMemoryError is not something this event should turn into a warning and carry on from. The visible consequence is that a runtime failure during teardown no longer reaches whoever runs the event. That suits a path that already reports the failed request through the log instead of throwing it.

The second half of the problem is how the request failure gets classified. The code takes e.getCause() and tests only that one object against SocketException. It therefore recognises a socket failure only when it is wrapped exactly once. A SocketException that arrives bare has no cause, so t is null and the message falls into the general branch. One wrapped twice is missed as well, because the object in the middle is not a SocketException.

With values: suppose the exception has an IOException as its cause, which in turn has a SocketException with the message "Connection reset". Today t is the IOException, the test is false, and the general message is logged with the full exception. With a search along the chain, the third object matches, and the log gets the network failure text with "Connection reset" and the sequence id. A bare SocketException matches at the first object. A NullPointerException with no cause matches nowhere and keeps its full trace, as it does now.

The search starts at the exception itself and goes inwards, returning the first match. For the singly wrapped case the result is the same object as today, so that message does not change. Only if a SocketException has another SocketException as its cause does the text come from the outer one instead of the inner one, which I consider acceptable. Other I/O failures, such as an unknown host, are not SocketExceptions, and I leave them in the general branch; widening the category is a separate decision.

A loop over getCause() needs an end. The standard class refuses to make an exception its own cause, but exception types may override getCause() and could in principle form a ring. Spinning forever in a failure handler would be worse than a less tidy log line, so I limit the search to twenty objects, counting the exception itself. Real chains should be far shorter than that. If the limit is reached, the result is simply the general message with the full exception, so no information is lost.

The header comment has to say that every teardown step is attempted and how the failure is logged, and the comment above the classification must stop speaking only of a cause. The state code creates this event through its no-argument constructor, and that stays as it is. Both helpers are private. The guard that looks up the sequence in the manager also stays: if that lookup itself throws, the exception still escapes as it does today, and I accept that because without the manager there is nothing to remove the sequence from.

A test should make the request fail and then let each teardown step throw in turn, checking that the remaining steps are still called in order, that one warning names the failing step, and that the request failure is logged last. A second group should cover the classification: a bare SocketException, one wrapped once, one wrapped twice, an unrelated exception, and a chain that loops back on itself, which must return and use the general message. A teardown without any failure should log only the request failure.

@@ -4,6 +4,8 @@
  * headers from it. It fills a new Axis MessageContext with the request, headers, SOAP constants,
  * transport URL and, when one is found, an HTTP routing handler, then sends it through the shared
  * ReceiverClient. If any step throws, the sequence is still treated as terminated and torn down.
+ * Every teardown step is attempted even when an earlier one fails, and the failed request is
+ * logged afterwards, as a network failure when a SocketException lies behind it.
  */
 package com.bradetec.ws.rm.sender.fsm;
 
@@ -28,6 +30,10 @@
 import org.apache.axis.message.addressing.AddressingHeaders;
 
 public class RequestTerminateEvent extends RMEvent{
+
+	// Upper bound on the exceptions examined when looking for a socket failure, the caught one
+	// included. It keeps a cause chain that loops back on itself from being followed forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public RequestTerminateEvent(){
 	
@@ -112,24 +118,65 @@
 			// was already removed is not torn down a second time.
 			if (rmm.getRMSendSequenceSupport(support.getId()) != null) {
 				// Even if the termination request fails - the RMSendSequence is considered terminated.
-				support.markForTermination(null);
-				rmm.onSequenceTermination(support.getId());
+				// Each step is guarded on its own, so that a failing step neither keeps the sequence
+				// registered with the manager nor hides the failure of the request itself.
+				try{
+					support.markForTermination(null);
+				}catch(RuntimeException re){
+					logTeardownFailure("marking the sequence for termination", re);
+				}
+				try{
+					rmm.onSequenceTermination(support.getId());
+				}catch(RuntimeException re){
+					logTeardownFailure("announcing the sequence termination", re);
+				}
 				// With both flags false, no fault is posted internally and no onSequenceFault is
 				// raised; the sequence's unacknowledged messages are only taken out of
 				// circulation.
-				support.faultSequence(SequenceFault.makeSequenceTerminatedFault(support.getConstants(), support.getId()), false, false);
-    			rmm.removeRMSequenceSupport(support);
+				try{
+					support.faultSequence(SequenceFault.makeSequenceTerminatedFault(support.getConstants(), support.getId()), false, false);
+				}catch(RuntimeException re){
+					logTeardownFailure("faulting the sequence", re);
+				}
+				try{
+					rmm.removeRMSequenceSupport(support);
+				}catch(RuntimeException re){
+					logTeardownFailure("removing the sequence from the manager", re);
+				}
 			}
-			// A SocketException cause is logged as a network failure with only its message; any
-			// other failure is logged with the full exception.
-			Throwable t = e.getCause();
-			if(t != null && (t instanceof SocketException))
+			// A SocketException, bare or wrapped at any level, is logged as a network failure with
+			// only its message; any other failure is logged with the full exception.
+			Throwable t = findSocketException(e);
+			if(t != null)
 			    BrokerComponent.getComponentContext().logMessage("Network failure attempting to send TerminateSequence message for SOAP reliable send sequence - "+t.getMessage()+" :"+getSequence().getId(), BrokerComponent.getLevelWarning().intValue());  // warning
 			else
 			    BrokerComponent.getComponentContext().logMessage("Failure attempting to send TerminateSequence message for SOAP reliable send sequence:"+getSequence().getId(), e, BrokerComponent.getLevelWarning().intValue());  // warning
 		}
 	}
 
+	/**
+	 * Looks for a socket failure behind an unsuccessful request. The failure itself is examined
+	 * first, then its causes from the outside in.
+	 *
+	 * @return the outermost SocketException, or null if none is found within MAX_CAUSE_DEPTH
+	 */
+	private static SocketException findSocketException(Throwable failure){
+		Throwable t = failure;
+		for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(t instanceof SocketException)
+				return (SocketException)t;
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a teardown step that failed, so that the remaining steps can still be attempted.
+	 */
+	private void logTeardownFailure(String step, RuntimeException failure){
+		BrokerComponent.getComponentContext().logMessage("Failure "+step+" after an unsuccessful TerminateSequence message for SOAP reliable send sequence:"+getSequence().getId(), failure, BrokerComponent.getLevelWarning().intValue());  // warning
+	}
+
     public String toString() {
         return "RequestTerminateEvent";
     }
